When the truck item description layout does not match this binding, bind reports only the first required ID it cannot find and never looks at the rest. A view of the wrong type, or a root that is not a LinearLayoutCompat, fails with a bare cast error that names no ID. Fixing a drifted layout therefore takes one failed run per problem. bind should check the whole tree on every call and report everything wrong at once. A missing view should still raise a NullPointerException, and a lone missing ID should keep today's message.

Today bind walks the five required children inside a labelled block. Before each lookup it assigns the next ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns the remaining `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so itself: the later views are never looked up.

That design is cheap, but it answers only one question per run. Suppose both imvLogo and titleTxt are gone from the layout. The message names imvLogo alone. The developer restores it, runs again, and only then learns about titleTxt. For a layout that has drifted in several places, that is one crash per fix.

The type problems are worse. `findChildViewById` is generic, and the declared local type on each assignment inserts a checkcast. If the view with ID btnAdd turns out to be a plain button rather than an AhaButton, the failure is a ClassCastException from the runtime. Its message names two classes and no resource ID. The root is handled the same way: the comment on the return says a root of another type makes the cast throw. That throw happens only after all five lookups have succeeded, and it too names nothing useful.

What I want is for bind to diagnose the whole tree in one pass. Every lookup should run, and every absent ID and every view of the wrong type should be collected, along with the root's own type. I also want to keep the contract callers can observe. TruckAdapter reaches bind through inflate, and the view holder reads button, descriptionText, titleText and root straight off the result. So success must still yield the same fully populated binding with the same public fields. Failure must keep its exception types.

I keep the labelled-break shape out of the rewrite, because it is built precisely to stop at the first failure. Instead I add a small private generic helper, requireChild. It takes the root, the ID, the expected class and two lists. It looks the view up as a plain View, so the inserted checkcast can no longer throw. If the view is null, the helper adds the resource name to `missing`. If the view exists but `type.isInstance` is false, it adds a line to `mistyped` naming the ID, the actual class and the expected class. Either way it returns null. Otherwise it returns `type.cast(view)`. Using isInstance keeps today's rule that subclasses are accepted, because checkcast also accepts them.

Another option is to throw from inside the helper. That would reproduce the first-failure behaviour, which is the thing being fixed. A third option is a dedicated exception type. I avoid it because callers, and any tests around them, may reasonably catch NullPointerException for an absent view and ClassCastException for a wrong type, since those are what bind throws now.

Precedence follows the present behaviour. Today a missing child always wins over a wrong root, because the root cast only runs after all five lookups have succeeded. So I check the root after the five lookups and put any mismatch into the same `mistyped` list. Then, if anything is missing, bind throws a NullPointerException. With exactly one missing ID the message is "Missing required view with ID: " plus the name, character for character as before. With more than one it reads "Missing required views with IDs: " followed by the names joined with ", ". If there are also type problems, they are appended after "; wrong view types: ", so one run shows everything. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message starts "Wrong view types: " and lists each problem.

Two examples show the difference. Take a tree where imvLogo and titleTxt are missing and everything else is correct. Today the message is "Missing required view with ID: " plus the resource name of imvLogo, and titleTxt is never looked up. Under the new lines the message is "Missing required views with IDs: " plus both names, in lookup order. Now take a tree where all IDs are present but the root is a FrameLayout. Today the exception comes from the bare cast at the return. Under the new lines it is a ClassCastException whose message says the root is a FrameLayout and that LinearLayoutCompat was expected. In the first example the old and new exception types agree. In the second both are ClassCastException, and only the message improves.

Some edge cases need a look. If the root is not a ViewGroup, findChildViewById probably returns null for every ID. All five names then land in `missing`, the result is a NullPointerException, and the root mismatch is appended as a type problem. `getResourceName` is still called only for IDs that failed, just as today, and only for the fixed R.id values that already resolve now. The final cast on the root is now guarded, because bind reaches the constructor only when `mistyped` is empty. The locals are nullable in principle, but they are non-null on that path, which keeps the @NonNull fields honest.

Joining uses `TextUtils.join`, which is part of the platform the file already builds against. It avoids relying on `String.join`, which is not available on every Android API level without desugaring. The change also needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The header comment claims bind throws "naming the first ID it could not find", and that is no longer true, so I rewrite it. The comment before the return changes too, since the root cast can no longer fail there. I also document the ordering rule and the message shapes where the exceptions are built.

inflate stays exactly as it is. It inflates with attachToRoot false, optionally adds the view to the parent, and hands the result to bind. getRoot is untouched. Its comment about returning the LinearLayoutCompat that bind received remains accurate.

A test should pin down several things. A correct tree binds, and each field is the view found under its ID. A single missing ID gives a NullPointerException with the old message verbatim. Two missing IDs are both named, in lookup order. A child of the wrong class, with nothing missing, gives a ClassCastException naming that ID and both classes. A wrong root combined with a missing child still gives a NullPointerException whose message includes the root problem. A subclass of an expected type still binds.

@@ -1,12 +1,15 @@
 /*
  * Binds the home truck item description layout under a LinearLayoutCompat root: an add button, a
  * logo image, title and description texts, and a next indicator image. inflate builds the tree
- * from layout_home_truck_item_description and passes it to bind. bind resolves the five children
- * by ID in order. It either returns a fully populated binding or throws a NullPointerException
- * naming the first ID it could not find.
+ * from layout_home_truck_item_description and passes it to bind. bind resolves all five children
+ * by ID in order and checks their types and the root's type before building anything. It either
+ * returns a fully populated binding or throws one exception describing every problem it found: a
+ * NullPointerException naming all missing IDs (plus any type problems) when a view is absent, or
+ * a ClassCastException naming every view of the wrong type when none is absent.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.garrefen.library.widget.AhaButton;
 import com.garrefen.userprebooking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
  public final class TruckItemDescriptionBinding implements androidx.viewbinding.ViewBinding {
 
@@ -79,47 +85,67 @@
 
     @NonNull
     public static TruckItemDescriptionBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is reassigned before each lookup, a break leaves it on the failing ID. For
-        // example, if btnAdd and imvLogo are found but itemDescriptionTxt is not, the message
-        // names itemDescriptionTxt and the later views are never looked up.
-        missingId: {
-            id = R.id.btnAdd;
-            AhaButton button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single call reports all IDs
+        // that are absent and all views of the wrong type, instead of only the first problem.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+
+        final AhaButton button = requireChild(rootView, R.id.btnAdd, AhaButton.class,
+            missing, mistyped);
+        final AppCompatImageView logoImage = requireChild(rootView, R.id.imvLogo,
+            AppCompatImageView.class, missing, mistyped);
+        final AppCompatTextView descriptionText = requireChild(rootView, R.id.itemDescriptionTxt,
+            AppCompatTextView.class, missing, mistyped);
+        final AppCompatImageView nextIndicator = requireChild(rootView, R.id.nextIndicator,
+            AppCompatImageView.class, missing, mistyped);
+        final AppCompatTextView titleText = requireChild(rootView, R.id.titleTxt,
+            AppCompatTextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add("root is a " + rootView.getClass().getName() + ", expected "
+                + LinearLayoutCompat.class.getName());
+        }
+
+        // Absent views take precedence, as before: any missing ID gives a NullPointerException,
+        // and a single missing ID with nothing else wrong keeps the original message exactly.
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view types: ").concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.imvLogo;
-            AppCompatImageView logoImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups returned views of the declared types and the root
+        // is a LinearLayoutCompat, so the cast holds and no field of the result is null.
+        return new TruckItemDescriptionBinding((LinearLayoutCompat) rootView, button, logoImage,
+            descriptionText, nextIndicator, titleText);
+    }
 
-            id = R.id.itemDescriptionTxt;
-            AppCompatTextView descriptionText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.nextIndicator;
-            AppCompatImageView nextIndicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (nextIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTxt;
-            AppCompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned views, so no field of the result is
-            // null. A root of another type makes the cast throw.
-            return new TruckItemDescriptionBinding((LinearLayoutCompat) rootView, button, logoImage,
-                descriptionText, nextIndicator, titleText);
+    @Nullable
+    private static <T extends View> T requireChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        // Looked up as a plain View so a wrong type is recorded with its ID instead of failing
+        // on an unnamed cast; subclasses of the expected type are accepted.
+        final View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
